Loading a live room's recent chat always asks the server for the five latest messages, and a screen has no way to ask for a different number. A tall chat panel may want more context when someone joins, and a compact one less. Let each screen choose how many recent messages are loaded, keep five for screens that choose nothing, and reject a count below one.

The amount of chat history is fixed inside loadLastChatMessages: the request parameters get the room id from the caller, but length is always the literal "5". The number is really a layout decision, since it depends on how much chat a screen can show, yet the presenter makes it for everybody. Both LiveActivity and LivePlaybackActivity build this presenter with the same two constructor arguments, so today neither can express a preference.

I want the choice to live on the presenter instance as a setting with a default of five. Adding a parameter to loadLastChatMessages would be the obvious alternative, but that method overrides one from the LiveGiftPresenter contract, so a new signature would have to be changed there and at every call. A third constructor argument would force both activities to change as well. A setter touches neither: each activity already creates the concrete LiveRoomPresenter, so it can set the count right after construction if it wants to, and otherwise leave it alone.

With the present lines, a load for room "42" sends roomId "42" and length "5", whatever the screen looks like. With the new lines and no call to the setter, the same load still sends roomId "42" and length "5", because the field starts at the default. After setChatHistoryLength(20), the load sends roomId "42" and length "20". The value is still sent as a decimal string under the same key, so the shape of the request does not change.

A count of zero or less makes no sense for this request, and I don't know what the server would do with it. I would rather fail at the call that passes the bad number than let it travel to the network, so the setter throws IllegalArgumentException with the offending value and leaves the earlier setting in place. I set no upper limit: the server may well cap the length, but nothing here tells me where, and an invented ceiling would only hide that. Whoever first picks a large number should check what the service accepts. The setting is read when the request is built, so changing it affects later loads and not one already sent; the setter's comment should say so, because a screen that sets it too late would otherwise wonder why nothing happened.

The comment beside the length parameter speaks of five messages, which stops being true, so it has to change along with the value. A test should pin down three things: an untouched presenter sends "5", a presenter set to 20 sends "20" on its next load, and both 0 and -1 are rejected while the previously chosen count still applies. Checking that 1 is accepted covers the boundary.

@@ -38,8 +38,27 @@
 
 public class LiveRoomPresenter extends BaseVMPresenter<LiveStreamBean, LiveGiftContracts.LiveGiftView, LiveViewModel> implements LiveGiftContracts.LiveGiftPresenter {
 
+    // Number of recent chat messages requested when the screen does not choose its own.
+    private static final int DEFAULT_CHAT_HISTORY_LENGTH = 5;
+
+    private int chatHistoryLength = DEFAULT_CHAT_HISTORY_LENGTH;
+
     public LiveRoomPresenter(LiveGiftContracts.LiveGiftView liveGiftView, LiveViewModel viewModel) {
         super(liveGiftView, viewModel);
+    }
+
+    /**
+     * Sets how many recent chat messages loadLastChatMessages asks for. The value is read when
+     * a request is built, so it applies to later loads and not to one already sent.
+     *
+     * @param length number of messages to ask for, at least 1
+     * @throws IllegalArgumentException if length is below 1; the previous setting is kept
+     */
+    public void setChatHistoryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Chat history length must be at least 1: " + length);
+        }
+        chatHistoryLength = length;
     }
 
     @Override
@@ -153,8 +172,8 @@
     public void loadLastChatMessages(String roomId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("roomId", roomId);
-        // Asks for the five most recent messages in the room.
-        params.put("length", "5");
+        // Asks for the most recent messages in the room, as many as the screen has chosen.
+        params.put("length", String.valueOf(chatHistoryLength));
         NetWorkRequest.lastList(new NetWorkSubscriber<List<ChatMessageInfo>>() {
             @Override
             public void onSuccess(List<ChatMessageInfo> chatMessageBeans) {
